The WebView set up by `loadWebData` turns on `setBlockNetworkImage(true)` and never turns it off. Every page it loads therefore shows text but no network images. Images should be held back only while the page text loads, then appear once the page is fully loaded.

Some screens may want to keep images off to save data and let the user reveal them later. Callers need a way to choose that at load time, and a way to release the images afterwards. The existing two-argument call should keep working, with images loading after the page.

Today `loadWebData` prefixes a scheme-less url with "http://" and enables JavaScript, wide viewport, overview mode, zoom, DOM storage, file access and app cache. It then calls `setBlockNetworkImage(true)`, installs a plain `WebChromeClient` and calls `loadUrl`. The inline comment already admits the problem: nothing in the method turns images back on. The blocking call is a common trick to get text on screen before images compete for bandwidth. It only pays off if something releases the block once the page is loaded. Here nothing does, so every picture fetched over the network stays blank for as long as that WebView lives.

The natural place to release the block is the chrome client the method already installs. `WebChromeClient.onProgressChanged` reports progress up to 100. At that point the page has finished loading and the images can be fetched. So I replace the bare `new WebChromeClient()` with an anonymous subclass that calls super and then unblocks images when progress reaches 100. I could have added a `WebViewClient` with `onPageFinished` instead. That would need a new import and would replace any client a caller has set. The chrome client is already set here and overwritten on every call, so taking it over changes nothing new.

The option to keep images off is a boolean on a three-argument `loadWebData(WebView, String, boolean loadImages)`. The existing two-argument signature stays and delegates with `true`, so any current caller compiles unchanged and gets the deferred-then-released behaviour. The parameter is declared `final` because the anonymous class captures it, and the file's style does not suggest a newer language level.

A caller that passes `false` needs a way to release the images later, for example from a "show images" button. I add a small public `showWebImages(WebView)` that calls `setBlockNetworkImage(false)`. The chrome client calls the same method, so the release logic lives in one place. For a null WebView, the helper follows the file's convention: it calls `warnNilView()`, which throws `IllegalStateException` in debug builds and otherwise does nothing, and then returns. `loadWebData` itself still requires a non-null WebView, just as its comment says.

Edge cases follow. Progress can reach 100 more than once, after redirects or when the user follows a link inside the same WebView. Calling `setBlockNetworkImage(false)` again is harmless, and I say so in a comment. After images are released, later navigations in that WebView load images normally. A fresh `loadWebData` call blocks them again at the start, as before. With `loadImages` false the client never unblocks anything. The block then lasts until `showWebImages` is called or until another `loadWebData` call with `true` reaches full progress. An empty or null url is still passed straight to `loadUrl`, unchanged.

The comment above `setBlockNetworkImage(true)` becomes false once this lands, so I rewrite it. It should say that images are held back during loading and released at full progress when `loadImages` is true, and otherwise stay blocked until `showWebImages`.

Take a call with a url that has no scheme and a page with network images. Today the url gets "http://" in front, the text renders and the images never appear, whatever the progress. With the change, the two-argument call renders the text first, and when `onProgressChanged` delivers 100 the images are unblocked and fetched. Calling the three-argument form with `false` on the same page keeps the current look, text without images. A later `showWebImages(webview)` then fetches them. `showWebImages(null)` throws the "nil view" `IllegalStateException` in a debug build and is a no-op in release.

A test should pin down three things. After the two-argument `loadWebData`, the settings report images blocked, and after a simulated `onProgressChanged(view, 100)` they report unblocked. With `loadImages` false, progress 100 leaves them blocked. `showWebImages` unblocks them in both cases.

@@ -91,8 +91,16 @@
 	}
 	/**
 	 * TODO:使用webview加载html
+	 * Network images are held back while the page loads and released once it has finished.
 	 */
 	public static void loadWebData(WebView webview, String url){
+		loadWebData(webview, url, true);
+	}
+	/**
+	 * TODO:使用webview加载html,可选择是否在加载完成后显示网络图片
+	 * When loadImages is false, network images stay blocked until showWebImages is called.
+	 */
+	public static void loadWebData(WebView webview, String url, final boolean loadImages){
 			if (!TextUtils.isEmpty(url)) {
 				if (url.toLowerCase().indexOf("http") == -1) {
 					url = "http://" + url;
@@ -109,12 +117,24 @@
 			websettings.setAllowFileAccess(true);
 			websettings.setAppCacheEnabled(true);
 
-			// Network images are left blocked; nothing in this method turns them back on.
+			// Network images are blocked while the page text loads. When loadImages is true the
+			// chrome client below releases them once progress reaches 100; otherwise they stay
+			// blocked until showWebImages is called.
 			websettings.setBlockNetworkImage(true);
 			websettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 			webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			webview.setWebChromeClient(new WebChromeClient());
+			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					// Progress can reach 100 more than once (redirects, later navigations);
+					// releasing the images again is harmless.
+					if (loadImages && newProgress >= 100) {
+						showWebImages(view);
+					}
+				}
+			});
 			webview.loadUrl(url);
 	}
 	/**
@@ -219,6 +239,18 @@
 		}
 	}
 	/**
+	 * TODO:放开webview的网络图片
+	 * Lets a WebView set up by loadWebData fetch network images, for example after loading
+	 * with loadImages false.
+	 */
+	public static void showWebImages(WebView webview){
+		if (webview == null) {
+			warnNilView();
+			return;
+		}
+		webview.getSettings().setBlockNetworkImage(false);
+	}
+	/**
 	 * TODO:对于调试的，为空都需要检测相同
 	 */
 	public static void warnNilView(){
